Today the PIN dialog waits without limit. If the signer walks away, or the dialog ends up behind other windows, the request thread that asked for the PIN stays blocked and the signing request never gets an answer. Callers should be able to give a time limit in seconds. When it runs out with no answer, the dialog closes as if the signer had cancelled. While it is open, the dialog shows how many seconds remain. Calls that give no limit must keep behaving exactly as they do now.

`solicitar` posts `mostrar` to the JavaFX thread with `Platform.runLater` and then blocks the calling thread on `pin.join()`. The future completes only after `alert.showAndWait()` returns, so it completes only when someone presses OK or Cancel or closes the window. Nothing else ever closes the dialog. The caller is a request thread in the signing service, which calls `solicitar` once for documents and once for hashes. An unattended dialog therefore pins that thread and the pending request indefinitely. The repeated raising by `ActivadorVentanaX11` stops after its ten tries, so a dialog that ends up hidden gets no further help.

What I want is an optional limit in seconds. The existing two-argument `solicitar` must keep its signature and behaviour, because the service calls it exactly that way. I add a three-argument overload that takes `segundosLimite`. The old method delegates to it with 0, and zero or less means no limit. That way nothing changes for current callers unless they opt in. Hard-coding a default limit into the old method would change what the service and the test harness see today, and the task does not ask for that.

The limit has to run on the JavaFX thread, because it closes the dialog and updates a label. The natural tool is a `Timeline` with a one-second `KeyFrame`. I considered a `PauseTransition` for the whole duration, which is simpler. But then the dialog could not tell the signer that it is about to give up, and a dialog that silently disappears mid-typing is worse than one that counts down. A background thread with sleeps, like the raising thread, would have to hop back through `Platform.runLater` for every update, so the `Timeline` is cleaner here.

The timer logic goes in a small private helper, `crearTemporizador`. It returns null when the limit is zero or less, so `mostrar` only has to check for null. The helper keeps the remaining seconds in a one-element array, because the lambda needs something mutable. It sets the initial text right away and sets the cycle count to `segundosLimite`. Each tick decrements the count. While the count is above zero, the tick rewrites the label. At zero, it calls `alert.setResult(ButtonType.CANCEL)` and then `alert.close()`. Setting the result first matters. That way `showAndWait` returns an `Optional` holding Cancel, and the existing ternary maps that to null, exactly like a manual cancel. The caller cannot tell a timeout from a cancellation, which is what the task asks for. The service already has to handle a null PIN as a refusal, so it needs nothing new.

The countdown label goes into the `VBox` only when there is a limit. The content is built into a local `contenido` so the label can be appended conditionally. Without a limit, the dialog contents are the same three nodes in the same order as today. That matters, because the test program presumably inspects the dialog pane found by `TITULO`.

The timer starts in the `setOnShown` handler, next to `campo.requestFocus()`, so the seconds count from when the signer can actually see the dialog, not from when it was queued. It stops right after `showAndWait()` returns. Both run on the JavaFX thread, so once OK or Cancel ends the nested loop, no further tick can try to close an already-closed alert. I also considered resetting the count while the signer types. I leave the limit fixed: it bounds how long the request can hang, and a reset would defeat that.

Edge cases. A negative limit behaves like zero. A PIN typed but not confirmed when the limit runs out is discarded, and the result is null. If OK is pressed in the same instant, whichever event the JavaFX thread handles first wins, and the other becomes a no-op because the timer is stopped right after `showAndWait`. The comment before the final return must now also mention the limit running out, and the class header must say that `solicitar` blocks until the dialog is answered or the limit expires.

Two examples. With `solicitar(ci, "2 documento(s)")`, today's code shows the dialog with no countdown and waits forever. After the change it does exactly the same, since it delegates with 0. With `solicitar(ci, "2 documento(s)", 3)`, the new code shows "Se cancelará en 3 s. si no se responde." when the dialog appears. It shows the 2 s text after one second and the 1 s text after two. At three seconds the dialog closes with Cancel and `solicitar` returns null. Under the present code, that call does not exist.

A test should pin down three things. A small limit with no interaction returns null and closes the window with the title `TITULO`. Pressing OK with a PIN before the limit returns the PIN and leaves no timer running. With no limit, the dialog pane holds no countdown label.

@@ -1,7 +1,8 @@
 /*
  * Collects the PIN through a modal JavaFX confirmation dialog and can be called from any thread
  * other than the JavaFX one, such as a request thread. solicitar posts the dialog to the JavaFX
- * thread and blocks on a future until it is answered. mostrar builds the dialog, stating the CI
+ * thread and blocks on a future until it is answered or, when a time limit is given, until the
+ * limit runs out and the dialog closes as cancelled. mostrar builds the dialog, stating the CI
  * and what will be signed. Once the dialog shows, a daemon thread keeps asking ActivadorVentanaX11
  * to raise it by its title.
  */
@@ -10,12 +11,15 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Asks the signer for the PIN in the program's own window, so that it never passes through the
@@ -33,12 +37,20 @@
      * Shows the dialog on the JavaFX thread and waits for it. Null when the signer cancels.
      */
     public static String solicitar(String ci, String queSeFirma) {
+        return solicitar(ci, queSeFirma, 0);
+    }
+
+    /**
+     * Like solicitar(String, String), but when segundosLimite is above zero the dialog counts the
+     * seconds down and closes as cancelled, giving null, once they run out without an answer.
+     */
+    public static String solicitar(String ci, String queSeFirma, int segundosLimite) {
         // Completed on the JavaFX thread with the PIN, with null, or with the exception mostrar
         // threw, which join rethrows wrapped in a CompletionException.
         CompletableFuture<String> pin = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
-                pin.complete(mostrar(ci, queSeFirma));
+                pin.complete(mostrar(ci, queSeFirma, segundosLimite));
             } catch (RuntimeException ex) {
                 pin.completeExceptionally(ex);
             }
@@ -48,21 +60,32 @@
         return pin.join();
     }
 
-    private static String mostrar(String ci, String queSeFirma) {
+    private static String mostrar(String ci, String queSeFirma, int segundosLimite) {
         PasswordField campo = new PasswordField();
+        Label cuentaAtras = new Label();
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(TITULO);
         alert.setHeaderText("Se firmarán " + queSeFirma + " con el certificado del CI " + ci + ".");
-        alert.getDialogPane().setContent(new VBox(6, new Label("PIN:"), campo,
-                IndicadorTeclado.crearIndicadorBloqMayus(campo)));
+        VBox contenido = new VBox(6, new Label("PIN:"), campo,
+                IndicadorTeclado.crearIndicadorBloqMayus(campo));
+        // Without a limit the content stays the same three nodes.
+        if (segundosLimite > 0) {
+            contenido.getChildren().add(cuentaAtras);
+        }
+        alert.getDialogPane().setContent(contenido);
         alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
         // OK stays disabled while the field is empty, so a non-null result is never an empty
         // string.
         alert.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
                 .bind(campo.textProperty().isEmpty());
         IconosVentana.aplicarModal(alert);
+        Timeline temporizador = crearTemporizador(alert, cuentaAtras, segundosLimite);
         alert.setOnShown(event -> {
             campo.requestFocus();
+            // The seconds count from when the signer can see the dialog.
+            if (temporizador != null) {
+                temporizador.play();
+            }
             // The window manager lists the window a moment after it shows.
             Thread activador = new Thread(() -> {
                 // Stops at the first success or after 10 tries 200 ms apart, about two seconds.
@@ -79,7 +102,34 @@
             activador.start();
         });
         Optional<ButtonType> resultado = alert.showAndWait();
-        // Cancel and closing the window both give a result other than OK, hence null.
+        if (temporizador != null) {
+            temporizador.stop();
+        }
+        // Cancel, closing the window and the limit running out all give a result other than OK,
+        // hence null.
         return resultado.isPresent() && resultado.get() == ButtonType.OK ? campo.getText() : null;
     }
+
+    /**
+     * Counts segundosLimite down once a second in etiqueta and, at zero, closes alert with Cancel
+     * as its result. Null when segundosLimite is zero or less.
+     */
+    private static Timeline crearTemporizador(Alert alert, Label etiqueta, int segundosLimite) {
+        if (segundosLimite <= 0) {
+            return null;
+        }
+        int[] restantes = {segundosLimite};
+        etiqueta.setText("Se cancelará en " + restantes[0] + " s. si no se responde.");
+        Timeline temporizador = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            restantes[0]--;
+            if (restantes[0] > 0) {
+                etiqueta.setText("Se cancelará en " + restantes[0] + " s. si no se responde.");
+            } else {
+                alert.setResult(ButtonType.CANCEL);
+                alert.close();
+            }
+        }));
+        temporizador.setCycleCount(segundosLimite);
+        return temporizador;
+    }
 }
